Updating a storage class with a request that carries no settings block always deletes the stored settings: the IOPS and disk limit configuration is silently wiped. Callers that only want to flip the enabled flag, change the limit or make the class the default have no way to say "leave the settings alone". They must either resend the full settings or lose them. Callers need an opt-in choice to keep the stored settings when none are supplied. Existing callers and in-flight activities must behave exactly as they do today.

Today the phase reads the requested StorageClassConfig from the state and finds the current storage class of the VDC by exact name. It then rewrites that class's logical resource model inside one transaction. The settings handling is an either-or. If newConfig.getConfig() is non-null, the seven settings values are copied onto the model and lrDao.update(lrModel) is called. If it is null, the code deletes lrModel.getSettings() through the conversation and calls removeStorageClassSettings(). A missing settings block therefore means "remove the settings", not "no change".

That asymmetry is the gap. The limit field already has "null keeps the stored value" semantics: lrModel.setLimit is only called when newConfig.getLimit() != null. The settings block has no such choice. Suppose a caller only wants to disable a class or raise its limit and builds a StorageClassConfig without settings. That caller drops the class's IOPS configuration as a side effect. The only workaround is to read the current settings back and resend them, which is racy and clumsy.

I don't want to change the default meaning of a null settings block. Some callers probably rely on it today as the way to go back to the default settings; the comment "Handle default/custom storageclass setting change" hints at that. VdcImpl builds the state with the three-argument constructor and hands it to activityTemplate.run. So the new behaviour has to be opt-in. The three-argument constructor has to keep producing exactly today's result.

The natural home for the choice is the State, next to the config it qualifies. State already stores its input as initial parameters keyed by the private Parameters enum, and the phase reads them back with getParameter. I'll add a second constant, KEEP_SETTINGS_WHEN_UNSET, after STORAGE_CLASS_CONFIG. I'll also add a four-argument constructor that stores the boolean under it. The existing three-argument constructor delegates with false, so the line in VdcImpl compiles unchanged and gets the deleting behaviour it gets now.

I considered putting the choice on StorageClassConfig itself. That type is shared configuration, probably used well beyond this activity, and I'd be defining things on a class outside this file. I also considered a separate activity for "update without settings". That would duplicate the lookup, validation, default-switch and event logic for one branch. A flag on this activity's own state is the smallest change that stays within the file's job.

Persisted activity states matter here. ClientActivityState is serializable, and a state written before this change carries no KEEP_SETTINGS_WHEN_UNSET entry. The phase reads the flag with Boolean.TRUE.equals(getParameter(...)). A missing entry, which probably comes back as null, then counts as false. Any non-Boolean value counts as false too. An in-flight update started under the old code still deletes settings as it would have. Appending the enum constant rather than inserting it keeps STORAGE_CLASS_CONFIG as the first constant.

In invoke the flag is read next to the config and passed into updateStorageClass as a third argument. updateStorageClass is private to the phase, so widening its signature affects nobody else. The lookup loop, the InvalidConfigException for a missing class, and the finish(e) / finish() return pattern stay as they are.

Inside updateStorageClass only the final settings branch changes. The non-null case is untouched. The null case splits. With keepSettingsWhenUnset true, the new branch leaves the settings entity alone. It neither deletes nor unlinks it, and it calls lrDao.update(lrModel). I call update explicitly there because the default, enabled and limit changes made above still need to be written. The non-null branch does the same explicitly, and I'd rather not lean on dirty checking, which I only infer the deleting branch relies on. With the flag false, the original delete-then-remove path runs exactly as before.

The comment above lrDao.update(lrModel) currently says lrModel is explicitly updated only in that branch. That becomes false, so I'll reword it to cover the kept-settings branch too. The file header and the State constructor comment should also say what a null settings block means under each constructor. A reader of the top of the file should learn that the deletion can be opted out of.

Here is a concrete case. Say the VDC has a class "gold" whose model is not default, has enabled true and a limit of 1000. Its stored settings have disk IOPS enabled with some default and max values. A request arrives with name "gold", isDefault false, isEnabled false, getLimit null and getConfig null. Under the present lines the model ends up with enabled false and limit 1000 untouched. Its settings entity is deleted and unlinked, so the IOPS configuration is gone after the commit. Under the new lines with the three-argument constructor, the outcome is identical. With the four-argument constructor and true, the model ends up with enabled false and limit 1000, and the settings entity and all seven values remain as stored.

A second case: the same request with isDefault true, while another class "silver" is the current default. In both modes, silver's flag is cleared and saved, and gold's flag is set. With the flag true, gold is then written through lrDao.update with its settings intact. With the flag false, gold loses its settings as today. The default switch and the settings choice are independent, which is what I want.

Some edge cases. The flag only matters when getConfig() is null. A request that carries settings overwrites them regardless, so callers can't accidentally freeze settings they are trying to change. If the class has no stored settings and the flag is true, the new branch just updates the model. That avoids handing a possibly null settings object to conversation.delete. Validation through configUtil.validateStorageClassConfig still runs first and sees the same old and new configs as before. If it rejects them, the finally block still rolls back and posts the failure event. The success event still receives newConfig as requested, with its null settings block. Whether StorageClassEventBuilder reads that as "settings removed" when they were in fact kept still has to be checked. If it does, the event wording may need a follow-up there rather than here.

Tests should pin down four things. The three-argument constructor, and a state lacking the new parameter, both still delete and unlink the settings when getConfig() is null. The four-argument constructor with true keeps the same settings entity: conversation.delete and removeStorageClassSettings are never called, and lrDao.update is called on the model with the new enabled value and the unchanged limit. With true and a non-null settings block, the settings are overwritten exactly as today. A default switch combined with the flag clears the old default, sets the new one and keeps the settings. A failing validation under the flag should still produce the single failure event and no committed change.

@@ -4,6 +4,10 @@
  * by entity id and picks the current storage class with the same name. It then rewrites that
  * class's logical resource model inside one conversation transaction. A modify event is posted for
  * success or for failure, and any exception ends the activity through finish(e).
+ *
+ * A requested config without a settings block normally deletes the stored storage class settings.
+ * Callers that only change the default, enabled or limit values can ask for the stored settings to
+ * be kept instead through the four-argument State constructor.
  */
 package com.vmware.vcloud.valc.activities;
 
@@ -58,16 +62,31 @@
 
       /**
        * The config is stored under STORAGE_CLASS_CONFIG, the same key the phase uses to read it
-       * back, so both sides must agree on that enum constant.
+       * back, so both sides must agree on that enum constant. A config whose settings block is null
+       * deletes the stored storage class settings.
        */
       public State(final URI handleId, final URI entityId, final StorageClassConfig storageClassConfig) {
+         this(handleId, entityId, storageClassConfig, false);
+      }
+
+      /**
+       * Same as the three-argument constructor, but lets the caller decide what a null settings
+       * block means. The choice is stored under KEEP_SETTINGS_WHEN_UNSET.
+       *
+       * @param keepSettingsWhenUnset when true, a config whose settings block is null leaves the
+       *        stored storage class settings untouched instead of deleting them
+       */
+      public State(final URI handleId, final URI entityId, final StorageClassConfig storageClassConfig,
+            final boolean keepSettingsWhenUnset) {
          super(handleId, entityId);
          addInitialParameter(Parameters.STORAGE_CLASS_CONFIG, storageClassConfig);
+         addInitialParameter(Parameters.KEEP_SETTINGS_WHEN_UNSET, keepSettingsWhenUnset);
       }
    }
 
    private static enum Parameters {
-      STORAGE_CLASS_CONFIG
+      STORAGE_CLASS_CONFIG,
+      KEEP_SETTINGS_WHEN_UNSET
    }
 
    @Override
@@ -86,6 +105,10 @@
       public ActivityPhase invoke() {
          logger.debug("UpdateStorageClassPhase");
          StorageClassConfig newConfig = (StorageClassConfig)getParameter(Parameters.STORAGE_CLASS_CONFIG);
+         // States created before this flag existed carry no value for it; that counts as false, so
+         // such updates still delete the settings when none are supplied.
+         boolean keepSettingsWhenUnset =
+               Boolean.TRUE.equals(getParameter(Parameters.KEEP_SETTINGS_WHEN_UNSET));
          // Lookup failures, a missing class and update errors all reach finish(e); the method
          // still returns finish() afterwards.
          try {
@@ -102,14 +125,20 @@
             if (oldConfig == null) {
                throw new InvalidConfigException(MessageId.VDC_STORAGE_CLASS_NOT_FOUND, newConfig.getName());
             }
-            updateStorageClass(oldConfig, newConfig);
+            updateStorageClass(oldConfig, newConfig, keepSettingsWhenUnset);
          } catch (Exception e) {
             finish(e);
          }
          return finish();
       }
 
-      private void updateStorageClass(StorageClassConfig oldConfig, StorageClassConfig newConfig) {
+      /**
+       * Rewrites the logical resource model of oldConfig from newConfig. When newConfig has no
+       * settings block, the stored settings are deleted unless keepSettingsWhenUnset is true, in
+       * which case they are left as they are.
+       */
+      private void updateStorageClass(StorageClassConfig oldConfig, StorageClassConfig newConfig,
+            boolean keepSettingsWhenUnset) {
          boolean success = false;
          Conversation conversation = conversationFactory.getConversation();
          // The method opens its own transaction and expects none to be active; with assertions
@@ -149,8 +178,13 @@
                      storageClassConfig.getStorageClassIopsLimit(),
                      storageClassConfig.getDiskIopsPerGbMax(),
                      storageClassConfig.getIgnoreIopsPlacement());
-               // lrModel is explicitly updated only in this branch. The else branch deletes the
-               // settings entity through the conversation before unlinking it from the model.
+               // lrModel is explicitly updated in this branch and when the stored settings are
+               // kept. The last branch deletes the settings entity through the conversation before
+               // unlinking it from the model.
+               lrDao.update(lrModel);
+            } else if (keepSettingsWhenUnset) {
+               // No settings were requested and the caller asked to keep the stored ones, so only
+               // the default, enabled and limit changes above are written.
                lrDao.update(lrModel);
             } else {
                conversation.delete(lrModel.getSettings());
